The create dialog's seek bar works out its limit once, from the start value the entry had when the dialog opened. If the user then types a later start and drags the bar, the end can pass the next partition's start or the end of the disk. A following free slot can even get a negative size. The seek bar should never produce an end beyond the boundary it was bound to.

When the seek bar is bound, `max` is worked out from `startValue` and either the following entry or `table.diskSizeMb`. The bar gets `setMax(max - 1)`. From then on, `onProgressChanged` turns progress into an end by adding it to the entry's current `start`: `end = start + init`. It shows that end and stores `end - 1`. The start watcher can change `start` afterwards, and nothing adjusts the bar. So the progress range still matches the old start while the addition uses the new one. A raised start shifts every reachable end upward by the same amount.

Take start 100 and a typed next slot at 500. Then `max` is 400, the bar's max is 399, and the highest end field value is 499. If the user types 120 as the start, the start watcher accepts it, because it only compares against the previous partition and this entry's end. A drag to 399 now gives end 519 and size 399. The end watcher rejects 519, but the seek listener writes end 518 and size 398 anyway. That overlaps the partition at 500. When the next slot is free, `adjustNext` also sets its start to 519. Its stored end is 900 in the header example, or less in other layouts. Its start can therefore pass its end and its size can go negative.

I fix the limit in absolute terms at bind time: `startValue + max - 1`, which is the largest end field value the bar could ever produce for the original start. In the listener, an end above that limit is clamped to it, and the displayed size is recomputed as the limit minus the current start. With the clamp, the example above ends at 499 with size 379 and stores 498. When nothing has moved, the limit is never exceeded, so today's behaviour stays exactly the same: progress 250 on start 100 still shows 350 and stores 349. For a free next slot, `max` equals `part.end - startValue`, so the limit is `part.end - 1`, and the neighbour keeps at least size 1. For slot 4, the limit is `diskSizeMb - 1`, which matches what `isEndValid` allows when it finds no next partition.

I considered rebinding the bar's max and progress from the start watcher instead. But `setProgress` fires `onProgressChanged`, and that rewrites the end as `start + progress - 1`. Every start edit would then nudge the end down by one. Clamping inside the listener needs no change to the watchers and only reads `start`, so it is the smaller and safer fix. If the start is lowered instead, the bar simply cannot reach the full limit. That is harmless, and the text fields still allow it.

A test should bind the dialog with start 100 and a typed next slot at 500, set the start text to 120, and drive progress 399. It should expect a stored end of 498 and a size field of 379. With a free next slot, it should confirm the neighbour's size stays positive. It should also check that progress below the limit gives the same values as before.

@@ -366,6 +366,10 @@
 			seekBar.setProgress(Integer.valueOf(endValue)
 					- Integer.valueOf(startValue));
 			final Boolean adjustNext = adjust;
+			// The highest end field value the bar may produce, as an absolute position fixed from
+			// startValue, so a start typed later cannot push the end past the next partition or
+			// the end of the disk.
+			final int endLimit = Integer.valueOf(startValue) + max - 1;
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onStopTrackingTouch(SeekBar arg0) {
 
@@ -380,6 +384,12 @@
 					// 349 and size 249.
 					Integer init = progress;
 					Integer end = table.partitions.get(index - 1).start + init;
+					// Once the start field has moved the entry later, the same progress would reach
+					// beyond endLimit, so the end is held at the limit and the shown size follows.
+					if (end > endLimit) {
+						end = endLimit;
+						init = end - table.partitions.get(index - 1).start;
+					}
 					sizeText.setText("" + init);
 					endText.setText("" + end);
 					table.partitions.get(index - 1).end = end - 1;
